In developer mode a stored preference can replace the store type that the device would get by itself. Anyone reading the repository today receives only the resulting type. Nothing says whether a developer chose it or the device checks did, nor what the device would get without the choice. A settings screen therefore cannot mark a forced type or show the real one beside it. Make both facts available to readers, and keep the first one current when the stored type changes. The resolved type and its existing updates must stay exactly as they are.

The `storeType` getter mixes two questions into one answer. If `StoreApplication.isDeveloperMode` is true, it reads the default shared preferences and returns whatever `getStoreType()` yields, provided that is not null. Otherwise it falls through to the device checks. Both routes end in a plain `StoreType`, so the route taken is lost as soon as the getter returns, and `storeTypeFlow` only carries that same value onwards.

This matters most for the developer screen, which is handed a repository of its own. With only the resolved type, such a screen cannot tell a forced type from a detected one. Comparing against the detected type is not possible from outside either, because the device checks can only be reached through a getter that skips them once a stored type applies.

Two examples show the gap. Take a device whose checks give `StoreType.ExclusiveMobile`, with developer mode on and `StoreType.DebugOld` stored. Today `storeType` is `DebugOld` and that is all a reader learns. With the new lines `storeType` is still `DebugOld`, `storeTypeOverriddenFlow` starts at true, and `deviceStoreType` gives `ExclusiveMobile`. Turn developer mode off before construction, leaving the preference alone: `storeType` is `ExclusiveMobile` both now and afterwards, and the new flow starts at false.

The natural step is to split the getter along the line it already has. `developerStoreType` holds the preference half and is null when developer mode is off or nothing is stored, while `deviceStoreType` holds the device half. `storeType` becomes the first, or else the second. The elvis operator evaluates its right side only when needed, so the device checks are still skipped when a stored type applies, and the debug message with the chosen type is still logged in that case only. The preference half stays private, since readers need the fact of the choice and already get its value through `storeType`.

I considered letting readers work it out by comparing `storeType` with `deviceStoreType`. That fails when the stored type happens to equal the detected one: a developer has pinned it, yet the comparison says otherwise. It also explains why the new fact needs its own flow. In that situation `storeTypeFlow` drops the equal value and its collectors hear nothing, whereas a Boolean flow moves from false to true. Changing the element type of `storeTypeFlow` to carry both would break whoever collects it today, so I leave that flow's declaration alone.

The listener has to feed both flows. Calling `storeType` and then asking separately about the preference would read it twice, and a write landing in between could pair a forced type with a false flag. I read `developerStoreType` once inside the coroutine and derive both values from it. The two emissions are still separate, so a collector combining the flows may briefly see the new type with the old flag. For display purposes that is acceptable, and the second emission settles it.

Initialisation order deserves care. The new backing flow is filled while the object is being constructed, before the getters appear in the class body. That is safe for the same reason the comment on `storeTypeFlow` gives: the getters have no backing field and need only `context`, which is a constructor property. I expose the new flow as a read-only `StateFlow<Boolean>`, because nobody outside has a reason to push a value into it.

One limit remains as it is. The listener reacts to `STORE_TYPE_NAME_KEY` only, so switching developer mode by itself emits nothing on either flow until the stored type changes or a new repository is built. Widening that would alter when `storeTypeFlow` emits, which is a different matter, so I state the limit in the comment on the new flow. The `storeType` and `deviceStoreType` getters always compute afresh and do not share it.

Tests should pin down the two examples above, plus the case where the stored type equals the detected one, where the flag must be true. One more should store a type while a repository is alive with developer mode on and expect both flows to follow, then remove it and expect the detected type and false, assuming `getStoreType()` yields null for a missing entry, which still has to be checked. The existing assertions on `storeType` should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves which StoreType applies and publishes it through a StateFlow. In developer mode a
  * stored preference may choose the type, and otherwise device model checks do. A listener
- * registered in init emits the recomputed type again whenever the store type key changes. Call
- * close to unregister it.
+ * registered in init emits the recomputed type again whenever the store type key changes. A second
+ * flow tells whether the stored preference decided the type, and deviceStoreType gives the type of
+ * the device checks alone. Call close to unregister the listener.
  */
 package com.briledor.android.store
 
@@ -13,6 +14,7 @@
 import com.briledor.android.library.utils.launch
 import com.briledor.android.store.data.getStoreType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 class StoreTypeRepository(private val context: Context) {
@@ -22,6 +24,15 @@
      * despite the getter appearing later, because it has no backing field and only needs context.
      */
     val storeTypeFlow: MutableStateFlow<StoreType> = MutableStateFlow(storeType)
+
+    private val mutableStoreTypeOverriddenFlow = MutableStateFlow(developerStoreType != null)
+
+    /**
+     * True when the stored preference decided the type, even if it names the same type as the
+     * device checks. Like storeTypeFlow, it is updated when the stored type changes, not when
+     * developer mode alone is switched.
+     */
+    val storeTypeOverriddenFlow: StateFlow<Boolean> = mutableStoreTypeOverriddenFlow
 
     var listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         when (key) {
@@ -33,7 +44,10 @@
                     // This emits the recomputed storeType, not the raw preference. With developer
                     // mode off, the device type is sent again, and StateFlow drops a value equal
                     // to the current one.
-                    storeTypeFlow.emit(storeType)
+                    // The developer type is read once for both flows, so that they agree.
+                    val developerType = developerStoreType
+                    storeTypeFlow.emit(developerType ?: deviceStoreType)
+                    mutableStoreTypeOverriddenFlow.emit(developerType != null)
                 }
             }
         }
@@ -44,16 +58,24 @@
             .registerOnSharedPreferenceChangeListener(listener)
     }
 
-    val storeType: StoreType get() {
-        if (StoreApplication.isDeveloperMode) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // If getStoreType yields null, the code falls through to device detection.
-            sharedPreferences.getStoreType()?.let {
-                Timber.d("storeType $it")
-                return it
-            }
+    val storeType: StoreType get() = developerStoreType ?: deviceStoreType
+
+    /**
+     * The type chosen through the stored preference. It is null when developer mode is off or
+     * getStoreType yields null, and device detection applies then.
+     */
+    private val developerStoreType: StoreType? get() {
+        if (!StoreApplication.isDeveloperMode) return null
+        return PreferenceManager.getDefaultSharedPreferences(context).getStoreType()?.also {
+            Timber.d("storeType $it")
         }
+    }
 
+    /**
+     * The type that the device checks give, whatever the developer mode and the stored
+     * preference say.
+     */
+    val deviceStoreType: StoreType get() {
         // Order matters: specific models are checked before the non-Briledor test. Any other
         // Briledor device falls back to Numero2Mini.
         return when {
